The login screen only ever shows the first message the server sends with the login info, even when several are sent. That one message also comes back every time the screen resumes, so after returning from another app or a permission prompt the user is shown a message they have already closed. A rotation while the message is open can leave two copies stacked. The screen should show every server message, one after another, show each only once per screen, and carry its progress through a configuration change. Otherwise announcements are lost or repeated.

Today the server message handling has three parts. handleLoginMessages reads only getMessageAtIndex(0) from the LoginInfoData and builds a single SmartContentDialogFragment with its content. onResume then posts a runnable 500 ms later that shows that fragment under the tag "dialog" whenever it is not currently added. onPause cancels a runnable that has not run yet. Nothing remembers that the user has already dismissed the message.

That design is the cause of all three symptoms. Because the fragment is kept and the only condition is !isAdded(), every resume after a dismissal shows the message again. Resumes are common here: the message content may ask for a permission, and the system permission prompt pauses the activity, so closing the message and answering the prompt is enough to bring it back. Any message after index 0 is simply ignored. After a rotation, onCreate builds a brand new fragment. The fragment manager has probably also restored the one that was showing, under the same tag. The new fragment is not added, so it is shown too.

What I want is a small queue. All messages are collected in order. A count of dismissed messages points at the one currently showing or the next one to show. The dialog is shown for the message at that index, and the count only moves forward once the user has closed it. The count goes into the saved instance state, so a rotation resumes at the same message instead of starting over or doubling up.

To collect the messages I loop over getMessageAtIndex with a growing index. I stop at the first null, because the existing code already treats a null at index 0 as "no message". In case the method throws when it runs past the end of its list, which it probably could if it indexes straight into a list, I also stop on IndexOutOfBoundsException. The messages go into an ArrayList<MessageData> held in a final field. I only store the index in the bundle, because the list can be rebuilt from the same intent extra on every onCreate, and I do not want to depend on MessageData being serialisable.

The harder part is learning when a dialog is closed. SmartContentDialogFragment's code is outside these lines. Setting a dismiss listener on its underlying dialog would probably fight with the fragment's own handling, and subclassing it anonymously would break its restoration. The file already uses isAdded() as its signal, so I keep that and poll it. While a dialog is up, the handler checks again every 500 ms. Once isAdded() turns false, the count goes up and the next message is shown. The existing delay becomes a named constant, SERVER_MESSAGE_DELAY_MS, used for both the initial delay and the polling interval. Showing calls executePendingTransactions right after show(), so the fragment counts as added before the first check and a slow commit cannot be mistaken for a dismissal.

The runnable is now created once and reused. It calls a method, advanceServerMessages, instead of holding the logic inline. onResume removes any pending copy before posting, so a resume cannot queue the check twice. onPause stays as it is. It still removes the runnable, which also means show() is never called between onSaveInstanceState and the next resume, where it would throw. I also return early when isFinishing(). That covers launchApp or the company code link finishing the screen while a check is pending.

For rotation I give the dialog its own tag, "server_message_dialog", instead of the generic "dialog". The generic tag could easily be shared with other popups, and I need to find exactly this fragment. In onCreate, after the state has been restored, I look the tag up in getFragmentManager() and remove any restored fragment with a plain transaction. onResume then shows the same message again as a fresh fragment with its content set, because the saved count still points at it. I chose replacement over adopting the restored fragment because I cannot tell whether SmartContentDialogFragment keeps its content across recreation, and a blank restored dialog would be worse than a short gap. Using remove through the FragmentManager also avoids relying on anything in the fragment beyond it being a Fragment. Fragment is android.app.Fragment, which matches the FragmentManager already passed to show(), so it needs one new import.

onRequestPermissionsResult still forwards to mServerMessageDialogFragment. That field now means "the dialog currently showing" and is null once a message has been counted as dismissed. A permission asked for by the visible message still reaches it, because the dialog stays added while the system prompt is up. I update the comment there and the field comments accordingly.

Here is an example with an intent that carries two messages, A and B. Today A appears 500 ms after the first resume and B is never seen. If the user closes A and then switches away and back, A appears again after 500 ms. With the new lines, A appears 500 ms after the resume. At the first check after the user closes it, the count goes from 0 to 1 and B is shown. When B is closed, the count reaches 2, equal to the list size, and nothing more is posted. A later resume sees that 2 is not less than 2 and schedules nothing.

A second example: the device rotates while A is showing. Today the restored fragment and the newly built one can both end up on screen. With the new lines the saved count is 0, the restored fragment is removed in onCreate, and A is shown once, 500 ms after the new resume. If the rotation happens after A was closed but before the next check, the saved count is still 0 and A comes up again.

There are a few edge cases. An intent with no LoginInfoData, or with a null first message, gives an empty list, and onResume posts nothing, as before. A saved count larger than the list is clamped to the list size after collecting, so a bad bundle cannot cause an index error in get(). Messages with null content are passed to setContent as they are today; I do not add a filter the present code lacks. The callers only start this activity with an intent, so nothing outside the file has to change.

The top-of-file comment that says a first server message "is shown in a dialog after each resume" becomes false, so I rewrite it to describe the queue. The onResume comment and the handleLoginMessages javadoc change for the same reason.

A test should pin down the following. With two messages in the extra, both are shown in order and the second only after the first is dismissed. After all are dismissed, a pause and resume shows nothing. Recreating the activity with the saved bundle while the first message is open leaves exactly one fragment under the new tag. A null or empty LoginInfoData never posts to the handler. Permission results while a message is showing reach that message's fragment.

@@ -2,13 +2,15 @@
  * Login form with two text fields. The values are stored in UserDataManager as the first and
  * second login keys, and a login request is then sent through MobiLessonRequestManager with the
  * listener from the base class. The LoginInfoData in the intent can supply hint titles for the
- * fields and a first server message, which is shown in a dialog after each resume. On success
+ * fields and a list of server messages, which are shown in dialogs one after another, each once
+ * per login screen, and whose progress survives a configuration change. On success
  * launchApp opens NavigationActivity and finishes. On failure the message is chosen by error code.
  * The theme supplies the logo and, for one-app-for-all themes, a link back to company code entry.
  */
 package com.elvero.communityfirst.app;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import com.elvero.communityfirst.base.views.popup.SmartContentDialogFragment;
 import com.mobilesson.MainApplication;
 
+import java.util.ArrayList;
+
 /**
  * A login screen.
  */
@@ -43,13 +47,42 @@
 	private static final String TAG = "LoginActivity";
 
 	/**
-	 * Built in onCreate only when the intent carries a first message; while it is null, onResume
-	 * schedules nothing and permission results go nowhere.
+	 * Tag of the server message dialog in the fragment manager, so a copy restored after a
+	 * configuration change can be found and replaced.
+	 */
+	private static final String SERVER_MESSAGE_DIALOG_TAG = "server_message_dialog";
+
+	/**
+	 * Saved state key for the number of server messages the user has already dismissed.
+	 */
+	private static final String STATE_SERVER_MESSAGES_DISMISSED = "server_messages_dismissed";
+
+	/**
+	 * Delay before the first message appears after a resume, and between checks whether the
+	 * showing message has been dismissed.
+	 */
+	private static final long SERVER_MESSAGE_DELAY_MS = 500;
+
+	/**
+	 * All messages from the intent, in server order. Empty when the intent carries none, in which
+	 * case onResume schedules nothing.
+	 */
+	private final ArrayList<MessageData> mServerMessages = new ArrayList<MessageData>();
+
+	/**
+	 * How many messages the user has dismissed; the message at this index is the one showing or
+	 * the next one to show.
+	 */
+	private int mServerMessagesDismissed = 0;
+
+	/**
+	 * The dialog currently showing a server message, or null when none is showing. Permission
+	 * results are forwarded to it.
 	 */
 	private SmartContentDialogFragment mServerMessageDialogFragment = null;
 
 	/**
-	 * Kept in fields so onPause can cancel a show that has not run yet.
+	 * Kept in fields so onPause can cancel a show or check that has not run yet.
 	 */
 	private Handler mServerMessageHandler = null;
 	private Runnable mServerMessageRunnable = null;
@@ -80,6 +113,12 @@
 		// Read under "EXTRA_DATA" and may be null, in which case the hint and message helpers
 		// return without changes.
 		LoginInfoData infoData = (LoginInfoData) getIntent().getSerializableExtra("EXTRA_DATA");
+
+		if (savedInstanceState != null) {
+			mServerMessagesDismissed = savedInstanceState.getInt(STATE_SERVER_MESSAGES_DISMISSED, 0);
+		}
+
+		removeRestoredServerMessageDialog();
 
 		setDynamicsLoginTextFields(infoData);
 
@@ -165,21 +204,84 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The server message prepared in onCreate is shown 500 ms after each resume unless it is
-		// still showing; onPause cancels a show still pending.
+		// Messages not yet dismissed are shown one after another, starting 500 ms after the
+		// resume; a message the user has dismissed is not shown again when the screen returns.
+		// onPause cancels a show or check still pending.
+		if (mServerMessagesDismissed < mServerMessages.size()) {
+
+			if (mServerMessageHandler == null) {
+				mServerMessageHandler = new Handler();
+			}
+			if (mServerMessageRunnable == null) {
+				mServerMessageRunnable = new Runnable() {
+					@Override
+					public void run() {
+						advanceServerMessages();
+					}
+				};
+			}
+			mServerMessageHandler.removeCallbacks(mServerMessageRunnable);
+			mServerMessageHandler.postDelayed(mServerMessageRunnable, SERVER_MESSAGE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SERVER_MESSAGES_DISMISSED, mServerMessagesDismissed);
+	}
+
+	/**
+	 * Runs on the handler. While a message is still showing it checks again later; once that
+	 * message is gone it counts it as dismissed and shows the next one, if any.
+	 */
+	private void advanceServerMessages() {
+
+		if (isFinishing())
+			return;
+
 		if (mServerMessageDialogFragment != null) {
 
-			mServerMessageHandler = new Handler();
-			mServerMessageRunnable = new Runnable() {
-				@Override
-				public void run() {
-
-					if (mServerMessageDialogFragment != null && !mServerMessageDialogFragment.isAdded()) {
-						mServerMessageDialogFragment.show(getFragmentManager(), "dialog");
-					}
-				}
-			};
-			mServerMessageHandler.postDelayed(mServerMessageRunnable, 500);
+			if (mServerMessageDialogFragment.isAdded()) {
+				mServerMessageHandler.postDelayed(mServerMessageRunnable, SERVER_MESSAGE_DELAY_MS);
+				return;
+			}
+
+			mServerMessageDialogFragment = null;
+			mServerMessagesDismissed++;
+		}
+
+		if (mServerMessagesDismissed >= mServerMessages.size())
+			return;
+
+		showServerMessage(mServerMessages.get(mServerMessagesDismissed));
+
+		mServerMessageHandler.postDelayed(mServerMessageRunnable, SERVER_MESSAGE_DELAY_MS);
+	}
+
+	/**
+	 * The transaction is executed at once so the dialog counts as added before the next check.
+	 */
+	private void showServerMessage(MessageData messageData) {
+
+		mServerMessageDialogFragment = new SmartContentDialogFragment();
+		mServerMessageDialogFragment.setContent(messageData.content);
+		mServerMessageDialogFragment.show(getFragmentManager(), SERVER_MESSAGE_DIALOG_TAG);
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * After a configuration change the fragment manager restores the dialog that was showing.
+	 * It is removed here and the same message is shown again from onResume with fresh content,
+	 * since the dismissed count saved with the state still points at it.
+	 */
+	private void removeRestoredServerMessageDialog() {
+
+		Fragment restoredFragment = getFragmentManager().findFragmentByTag(SERVER_MESSAGE_DIALOG_TAG);
+
+		if (restoredFragment != null) {
+			getFragmentManager().beginTransaction().remove(restoredFragment).commit();
 		}
 	}
 
@@ -230,22 +332,37 @@
 	}
 
 	/**
-	 * Only the message at index 0 is used; the dialog is prepared here but shown from onResume.
+	 * Collects the messages in server order, stopping at the first missing index; they are shown
+	 * one at a time from onResume.
 	 */
 	private void handleLoginMessages(LoginInfoData loginInfoData) {
 
+		mServerMessages.clear();
+
 		if (loginInfoData == null)
 
 			return;
 
-		MessageData firstMessageData = loginInfoData.getMessageAtIndex(0);
-
-		if (firstMessageData == null)
-
-			return;
-
-		mServerMessageDialogFragment = new SmartContentDialogFragment();
-		mServerMessageDialogFragment.setContent(firstMessageData.content);
+		for (int index = 0; ; index++) {
+
+			MessageData messageData;
+
+			try {
+				messageData = loginInfoData.getMessageAtIndex(index);
+			} catch (IndexOutOfBoundsException e) {
+				break;
+			}
+
+			if (messageData == null)
+
+				break;
+
+			mServerMessages.add(messageData);
+		}
+
+		if (mServerMessagesDismissed > mServerMessages.size()) {
+			mServerMessagesDismissed = mServerMessages.size();
+		}
 	}
 
 	@Override
@@ -320,8 +437,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Results go to the server message dialog, whose content may have requested the
-		// permission.
+		// Results go to the server message dialog currently showing, whose content may have
+		// requested the permission; when no message is showing they go nowhere.
 		if (mServerMessageDialogFragment != null) {
 			mServerMessageDialogFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		}
